The print preview can only fit a page to the width of the view. When the preview area is wide and short, that pushes the lower part of each page out of sight, and stepping the zoom by hand is the only way to see a page from top to bottom. Please let callers fit the page to the height of the view too, and offer both fits from the keyboard: menu shortcut with 0 for width, with 9 for height. A file opened without keeping zoom and position should follow the fit chosen last; width stays the default.

The preview knows one way of fitting a page. Setup passes the literal 4 to `controller.setPageFitMode`, `openFile` passes the same 4 when the caller does not ask to keep the zoom, and `fitToWidth` passes it a third time. By the method's name and the ICEpdf constants, 4 is the window-width mode. There is no way to ask for anything else, although the controller behind it takes the mode as a plain argument.

Width suits a tall, narrow preview, but works badly once the area is wider than it is high. Take a page of 600 by 800 units in a view of 800 by 500 pixels, ignoring any margins the viewer adds. Fitting to width gives a zoom of about 1.33, so the page becomes roughly 1067 pixels high and less than half of it shows at once. Fitting to height gives 500 / 800 = 0.625, so the page is 375 pixels wide and visible from top to bottom. In a preview that people use to judge margins and page breaks, that second view is the useful one.

The library already has this mode as `DocumentViewController.PAGE_FIT_WINDOW_HEIGHT`, next to `PAGE_FIT_WINDOW_WIDTH`, and that interface is already used as a type here. I prefer those names to another bare number: with two modes in play, a 3 next to a 4 would tell the reader nothing. Computing a zoom from page and viewport sizes and passing it to `setZoom` would duplicate what the controller does, and I would have to get page spacing right myself.

A new public method alone is not enough, because `openFile` would undo it. `PrintPrefsPanel` passes a keep flag to `openFile` that varies, so opens without keeping do probably happen in normal use. With the literal 4 in the else branch, someone who has chosen the height fit drops back to width at the next such open. So the panel has to remember the choice. I hold it in a `fitMode` field that starts as window width, and both setup and the else branch of `openFile` read it.

The branch that keeps zoom and position stays as it is. It sets the zoom value captured earlier and then the viewport position, and that is right for a fitted page as well: if the height fit has produced 0.625, that number is what gets restored. Applying the fit mode there too could move the view the caller asked to keep. The remembered mode therefore matters only when the flag is false, which is also how the width mode behaves today.

`fitToWidth` keeps its name and signature, since the zoom reset button in `PrintPrefsPanel` calls it. It still applies the width mode, and it now also records it, so that pressing reset after a height fit makes width the choice for later files too. `fitToHeight` is its counterpart. Both go through a small private `applyFitMode`, so the stored value and the controller cannot drift apart. A caller that never asks for the height fit keeps getting width at setup, on reset and on every open without keeping.

For the keyboard I follow the zoom actions: an entry in the `WHEN_IN_FOCUSED_WINDOW` input map using the platform's menu shortcut mask, and a named action that calls the public method. The key 0 is a common choice for resetting a view, and here it does what the reset button does. The key 9 sits beside it and is easy to remember as the other fit. It still has to be checked that neither the surrounding window nor the viewer's own key bindings claim these two combinations, as a focused component's binding would win.

One limit deserves stating openly. Fitting to height is not the same as fitting the whole page. In a view of 400 by 700 pixels the same 600 by 800 page gets a zoom of 0.875 and is 525 pixels wide, so it overflows sideways, where the width fit gives about 0.67 and shows all of it. Picking the smaller of the two zooms automatically would mean switching modes and comparing results, and the choice would go stale when the panel is resized. I name the method for what it does and leave the decision to the user.

Choosing a fit while no file is open should also work sensibly. The controller may have nothing to scale at that moment, but the field has the choice, and the next open without keeping applies it. Two comments need care as well: the one in `openFile` speaks of the mode set at construction, and the Javadoc on `fitToWidth` ties it to construction and `openFile`. Both would be wrong once the mode can vary.

A test should pin down the sequence more than the scaling. After construction and an open without keeping, the controller's fit mode is window width. After `fitToHeight` and another such open it is window height, and after `fitToWidth` and a further open it is width again. An open that keeps the zoom after a height fit should end with the same `getUserZoom` value as before. Firing the two named actions from the action map should have the same effect as calling the methods.

@@ -61,6 +61,12 @@
     private JComponent scrollPane;
 
     private SwingController controller;
+
+    /**
+     * The fit mode chosen last, one of the PAGE_FIT constants of DocumentViewController. It is
+     * applied to every file that is opened without keeping the zoom and scroll position.
+     */
+    private int fitMode = DocumentViewController.PAGE_FIT_WINDOW_WIDTH;
     
     private TextButton zoomInButton;
     private TextButton zoomOutButton;
@@ -93,7 +99,7 @@
             				controller.getDocumentViewController()));
         
         controller.setPageViewMode(2, true); 
-        controller.setPageFitMode(4, true);
+        controller.setPageFitMode(fitMode, true);
         controller.setDocumentToolMode(2);
         controller.setDisplayTool(2);
         
@@ -114,6 +120,24 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				zoomOut();
+			}});
+        
+        // Register menu shortcut 0 and 9 for fitting the page to the width or height of the view
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_0, 
+		        		Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "fit-width");
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_9, 
+		        		Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "fit-height");
+        getActionMap().put("fit-width", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fitToWidth();
+			}});
+        getActionMap().put("fit-height", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fitToHeight();
 			}});
         
         
@@ -242,12 +266,12 @@
         controller.openDocument(file.getAbsolutePath());
         
         // Restores the earlier zoom first and then the viewport position, since that position
-        // depends on the zoomed size; otherwise the fit mode set at construction is applied again.
+        // depends on the zoomed size; otherwise the fit mode chosen last is applied again.
         if (keepZoomAndScrollPosition) {
         	controller.setZoom(zoom);
             ((JScrollPane)scrollPane).getViewport().setViewPosition(p);
         } else {
-            controller.setPageFitMode(4, true);
+            controller.setPageFitMode(fitMode, true);
         }
     }
     
@@ -368,11 +392,27 @@
 	}
 
 	/**
-	 * Applies the same fit mode as construction and openFile without keeping the position, while
-	 * leaving the current scroll position in place.
+	 * Scales the page to the width of the view, which is also the initial fit mode, while leaving
+	 * the current scroll position in place.
 	 */
 	public void fitToWidth() {
-		controller.setPageFitMode(4, true);
+		applyFitMode(DocumentViewController.PAGE_FIT_WINDOW_WIDTH);
+	}
+
+	/**
+	 * Scales the page to the height of the view, so it shows from top to bottom; a page that is
+	 * then wider than the view has to be scrolled sideways.
+	 */
+	public void fitToHeight() {
+		applyFitMode(DocumentViewController.PAGE_FIT_WINDOW_HEIGHT);
+	}
+
+	/**
+	 * Remembers the mode as well as applying it, so that openFile can use it for later files.
+	 */
+	private void applyFitMode(int newFitMode) {
+		fitMode = newFitMode;
+		controller.setPageFitMode(fitMode, true);
 	}
 
 	public JLabel getPageLabel() {
